When an image on the services details screen fails to load, the row stays without a picture. The user gets no sign of the failure and has no control to load the image again. Failed rows should show a visible retry sign at a height that is easy to tap. Tapping any one of them should load every failed image in the list again, because one lost connection usually breaks several at once. A failed row keeps its sign when it is scrolled away and back, until a tap or a late successful load clears it. Rows that load normally, and existing callers, must be unaffected.

Today onLoadFailed logs the root causes, dismisses progressDialog and returns false. Returning false hands the failure to Glide's default handling, but this request chain goes straight from the listener to into(imageView) and sets no error drawable. A failed row therefore has no picture and nothing that marks it as failed. The adapter does not record the failure anywhere either, so nothing could offer to repeat the load.

The only way to repeat a load from here is another call to bind, and onBindViewHolder makes that call only when RecyclerView decides to bind the row. A user who stays on the screen with a short list may never trigger it. I want an explicit retry that the user controls.

The smallest idea is to call error() on the request and put a click listener on the same ImageView. I decide against it because it mixes two states in one view. The failed state needs its own height, scale type and click listener, and each of them has to be undone before the next load. The height is the awkward one: Glide takes the decode size from the target view, so a retry into a view that still has the small failed height could decode a small bitmap and then stretch it. 

Giving failed rows their own view type avoids that cleanup. RecyclerView pools holders by view type, so a holder set up as a retry row is never handed out for an image. getItemViewType returns VIEW_TYPE_FAILED for a position in failedPositions and VIEW_TYPE_IMAGE otherwise. VIEW_TYPE_IMAGE is 0, the value that RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. Both types can use the same inflated layout, because the retry row needs only the imageView.

The failure record belongs to the adapter, since a holder can be reused for another row. I key it by position and not by URL, so that the same URL appearing twice in imageUrls still gives two independent rows. The listener therefore has to know which position its holder serves. layoutPosition is correct while bind runs, but it is reset when the holder is recycled, and a slow load can finish after that. So bind copies it into boundPosition and the listener reads that field. A field is also safer than a local captured by the listener: Glide can keep an equivalent earlier request for the same view, together with its old listener, and a captured local would then hold the old position.

On failure, the position goes into failedPositions, and notifyItemChanged is called only if it was not already there. Take three URLs where the one at position 1 fails. Today the failure is logged, the dialog is dismissed and row 1 stays without a picture. With the new code the set becomes {1}, row 1 is bound again as VIEW_TYPE_FAILED, and bindFailed shows a rotate icon in a row of 96 dp, which is 288 px at a density of 3. A repeated failure of the same request finds 1 already in the set and causes no further update.

A tap retries all failed rows, not just the tapped one. If positions 0, 1 and 2 all fail because the connection drops, a single tap on row 2 copies the three positions, clears the set and notifies each of them. They are all VIEW_TYPE_IMAGE again, so onBindViewHolder takes the ordinary bind path for each visible row. The set has to be cleared before the notifications, because getItemViewType consults it when the rows are bound. A second tap that arrives while the old row is still fading out finds an empty set and does nothing.

Success also needs a small addition. Glide can restart a failed request on its own, for example when the activity starts again, and the result then arrives at the old image holder while the list shows the retry row. onResourceReady therefore removes boundPosition from the set and notifies the row if it was there. In the normal case the position is absent, so remove returns false and nothing more happens. That also matters for memory cache hits, which can be delivered inside bind during a layout pass, where notifyItemChanged would throw. A position that is bound as an image is not in the set, so that path never notifies.

One behaviour does change. Binding a failed row again currently starts a new load, whereas a recorded failure now shows the retry sign when the user scrolls back to it. I think that is the better trade: the row says plainly what happened, a dead connection does not cause the same requests on every scroll, and one tap recovers all of them.

I leave the progress dialog out of the retry. Both listener callbacks already dismiss progressDialog, and opening a new dialog for each retry would raise the question of which instance the field holds. While a retry runs, the icon gives way to an empty image row, which is enough feedback. For the icon I use the platform's ic_menu_rotate, so no new drawable is needed. A spoken description for the retry row would need a string resource and can follow separately.

The constructor and the signature of bind stay as they are. ServicesActivity builds the adapter with its file names and itself as the context, and that call compiles unchanged and gets the retry rows without any further setup.

A test should pin down that a failed position changes its view type, that a tap with several failures empties the set and notifies each position exactly once, and that a late success turns a retry row back into an image. It should also check that a list without failures reports view type 0 for every position. Two rows with the same URL are worth a case too, because they are the reason for reading boundPosition from the holder.

@@ -5,6 +5,9 @@
  * field. Each ViewHolder's Glide listener sets the row height from the view's width and the
  * image's aspect ratio. It then returns false, so Glide still puts the drawable into the view or
  * runs its own error handling.
+ *
+ * A row whose image failed to load is bound again as a retry row, which shows an icon in place of
+ * the picture. A tap on any retry row loads all failed images again.
  */
 package lk.cic.businesses.agri.ui.services
 
@@ -35,6 +38,22 @@
      */
     var progressDialog: DialogFragment? = null
 
+    /**
+     * Positions whose last load failed. They are shown as retry rows until the user taps one of
+     * them or a late load succeeds.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_IMAGE = 0
+
+        // Retry rows have their own type, so their holders are never reused for images.
+        const val VIEW_TYPE_FAILED = 1
+
+        const val FAILED_ROW_HEIGHT_DP = 96
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,8 +66,26 @@
         return imageUrls.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position in failedPositions) VIEW_TYPE_FAILED else VIEW_TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(imageUrls[position])
+        if (holder.itemViewType == VIEW_TYPE_FAILED) {
+            holder.bindFailed()
+        } else {
+            holder.bind(imageUrls[position])
+        }
+    }
+
+    /**
+     * Turns every retry row back into an image row, which starts its load again.
+     */
+    private fun retryFailedImages() {
+        // The set is cleared first, because getItemViewType reads it when the rows are bound.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -70,11 +107,18 @@
     }
 
     /**
-     * The class is declared inner so that bind can reach the adapter's progressDialog.
+     * The class is declared inner so that its rows can reach the adapter's progressDialog and
+     * failedPositions.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iconView)
+
+        // Kept separately from layoutPosition, which is reset when the holder is recycled, while
+        // a load may still finish after that.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(fileName: String) {
+            boundPosition = layoutPosition
             Glide.with(itemView.context)
                 .load(fileName)
                 .listener(object : RequestListener<Drawable> {
@@ -86,6 +130,10 @@
                         // closed here, so a failed image does not leave it on screen.
                         e?.logRootCauses("GlideError")
                         progressDialog?.dismiss()
+                        // Bind the row again as a retry row, unless it already is one.
+                        if (failedPositions.add(boundPosition)) {
+                            notifyItemChanged(boundPosition)
+                        }
                         return false // Return false to allow Glide to proceed with its default error handling
                     }
 
@@ -109,10 +157,28 @@
                         imageView.layoutParams = layoutParams
 
                         progressDialog?.dismiss()
+                        // Glide can restart a failed request by itself. If that succeeds, the
+                        // retry row becomes an image row again.
+                        if (failedPositions.remove(boundPosition)) {
+                            notifyItemChanged(boundPosition)
+                        }
                         return false // Return false to allow Glide to proceed with its default handling
                     }
                 })
                 .into(imageView) // Set the ImageView target
         }
+
+        /**
+         * Shows the retry icon at a fixed height that is easy to tap.
+         */
+        fun bindFailed() {
+            val density = itemView.resources.displayMetrics.density
+            val layoutParams = imageView.layoutParams
+            layoutParams.height = (FAILED_ROW_HEIGHT_DP * density).toInt()
+            imageView.layoutParams = layoutParams
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { retryFailedImages() }
+        }
     }
 }
